Text notices wider than the 510-pixel cap are not shortened today. The row width is capped, but the full string is still drawn, so long messages are cut off partway through a letter at the row's edge. Long notices should instead end cleanly with an ellipsis inside the cap, and both the atlas width and the drawn row should match that shortened text.

When the atlas is built, a text notice's width is the measured text plus 8, capped at 510 with `Math.min`. That width sizes the atlas and is also sent as the item's width in `items`. The drawing branch, however, still calls `drawText(event.text, 4, ...)` with the full string, once for the stroke and once for the fill. For anything wider than 508 pixels, the text runs past the item rectangle and the bitmap edge. Whatever reads the atlas samples only up to `itemWidth`, so the notice ends in a sliced glyph and gives no sign that anything is missing. The cap protects the atlas size but does nothing for how the text looks.

I want to shorten the text itself, so it fits the cap with a trailing ellipsis. The width loop already measures every text notice with the paint at the notice text size, so that is where I do the fitting. If the measured width plus 8 exceeds 510, I reserve room for an ellipsis and use `paint.breakText` to find how many characters fit in the rest of the 502 pixels. I store the result in a labels array indexed like `visible`. The drawing loop then reads `labels[index]` and no longer measures `event.text` again. This way the width used for the atlas and the width drawn come from the same string. I could shrink the text size for long notices instead, but then one notice would have a different font size from the others and from the noticeText setting, which is part of the signature. Truncating keeps the style uniform.

There are some edge cases. `breakText` counts chars, so a cut could fall between a surrogate pair. In that case I step back one char so no lone high surrogate stays before the ellipsis. If the ellipsis alone is wider than 502 pixels, `Math.max(0, room)` gives a count of 0 and the label becomes just the ellipsis. I keep the `Math.min(510, ...)` on the final width so that float rounding in `Math.ceil` can never go past the old cap. The paint is at the noticeText size in both loops, because the text branch resets the size after a missing-icon square changes it. So the label measures the same when it is drawn. The signature needs no change: truncation depends only on the text and the noticeText size, and both already decide the cache key through the token and the setting. Icon notices leave their label slot null and are drawn as before. I also pass the label, not the raw text, to `studio.draw`, since that is probably the text it records for the row.

Take a notice measuring 700 pixels. Today its itemWidth is min(510, 708) = 510, the atlas rounds to 512, and the text is drawn in full from x = 4, so it is cut off mid-letter at the row edge. With the change, the label is trimmed to fit within 502 minus the ellipsis width and ends in "…". Its itemWidth is the trimmed width plus 8, at most 510. A 120-pixel notice is unchanged: its width is 128 and the full text is drawn.

A test should check that over-long text produces an item width no greater than 510 and a label ending in the ellipsis. It should also check that short text is untouched, and that a string of emoji is never split inside a surrogate pair.

@@ -54,11 +54,27 @@
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setTextSize(UiTextSettings.noticeText(hud.context));
+    // Text too wide for the 510-pixel cap is cut short with an ellipsis rather than clipped
+    // mid-glyph; the fitted labels are reused when the rows are drawn.
+    String[] labels = new String[visible.size()];
     int width = 1;
-    for (FloatingNotice.Event event : visible) {
-      // Atlas width is the widest item: icon size, or text width plus 8 capped at 510.
-      int itemWidth = event.skill != 0 ? Math.round(iconSize)
-          : Math.min(510, (int) Math.ceil(paint.measureText(event.text)) + 8);
+    for (int index = 0; index < visible.size(); index++) {
+      FloatingNotice.Event event = visible.get(index);
+      // Atlas width is the widest item: icon size, or label width plus 8 capped at 510.
+      int itemWidth;
+      if (event.skill != 0) {
+        itemWidth = Math.round(iconSize);
+      } else {
+        String label = event.text;
+        if (paint.measureText(label) + 8 > 510) {
+          float room = 510 - 8 - paint.measureText("\u2026");
+          int count = paint.breakText(label, true, Math.max(0, room), null);
+          if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) count--;
+          label = label.substring(0, count) + "\u2026";
+        }
+        labels[index] = label;
+        itemWidth = Math.min(510, (int) Math.ceil(paint.measureText(label)) + 8);
+      }
       width = Math.max(width, itemWidth);
     }
     // Rounds up to a multiple of 16, e.g. 203 becomes 208.
@@ -93,19 +109,20 @@
         }
       } else {
         paint.setTextSize(UiTextSettings.noticeText(hud.context));
-        itemWidth = Math.min(510, (int) Math.ceil(paint.measureText(event.text)) + 8);
+        String label = labels[index];
+        itemWidth = Math.min(510, (int) Math.ceil(paint.measureText(label)) + 8);
         itemHeight = UiTextSettings.noticeText(hud.context) + 14;
-        // The text is drawn twice, a dark 4-pixel stroke and then a fill in the event's color,
+        // The label is drawn twice, a dark 4-pixel stroke and then a fill in the event's color,
         // giving an outline; the baseline sits 10 pixels above the item's bottom.
         int textBaseline = y + itemHeight - 10;
-        studio.draw(canvas, "text", new RectF(0, y, itemWidth, y + itemHeight), event.text, "", draw -> {
+        studio.draw(canvas, "text", new RectF(0, y, itemWidth, y + itemHeight), label, "", draw -> {
           paint.setStyle(Paint.Style.STROKE);
           paint.setStrokeWidth(4);
           paint.setColor(0xee090d14);
-          draw.drawText(event.text, 4, textBaseline, paint);
+          draw.drawText(label, 4, textBaseline, paint);
           paint.setStyle(Paint.Style.FILL);
           paint.setColor(event.color);
-          draw.drawText(event.text, 4, textBaseline, paint);
+          draw.drawText(label, 4, textBaseline, paint);
         });
       }
       // Extras are drawn at the row's origin, and the canvas is then restored for the next row.
